LoginActivity's `onCreate` builds the start URL inline: it re-reads the intent action into a local that shadows the `action` field, walks the extras with a hand-driven iterator, and spells the `file:///android_asset/www/` prefix and the `cordovaInit.html` address out three times. The handler holds the whole agent setup in nested try blocks. This makes the routing rules and the order of the setup steps hard to follow and easy to break. The file should state each rule once and read top-down. Every URL produced, every log line and every agent step must stay exactly as it is.

Right now `onCreate` does several jobs in one long stretch. It reads the intent action into the field `action`. Later it declares a local `String action = getIntent().getAction();` that shadows the field with the same value. It then builds an `extrasStr` query fragment, picks a URL in a three-way if/else chain, and finally rewrites that URL onto a `uiDir` read from `GL.dat`. All of this sits between the `uiDIR` override of `launchUrl` and the `loadUrl` call. None of it is hard on its own, but together the routing rules are buried in the middle of activity setup.

The duplication is concrete. The string `"file:///android_asset/www/cordovaInit.html"` appears twice: once as the default in the MAIN branch and once in the check that stops the `uiDir` rewrite. The prefix `"file:///android_asset/www/"` appears a third time as the target of `url.replace`. The two cordovaInit literals have to stay identical, or the "don't rewrite the init page" rule silently stops working. That deserves a single definition.

The URL chain is also awkward. It starts with `String url = action;`, but every branch overwrites `url`, so the initial value is dead. The MAIN branch sets `url = null`, conditionally reads the `url` extra, and then null-checks it. That is three statements for "the extra if present, otherwise the init page". Because the branches assign instead of returning, a reader has to trace all of them to see that `url` is never null by the time `url.equals(...)` runs.

I plan to pull the routing into three small private methods, with the same logic in each.

The first, `buildExtrasQuery`, produces the `&key=value` fragment with a for-each over `extras.keySet()` instead of the explicit `Iterator`. That lets the `java.util.Iterator` import go. It keeps the `LogEngine.d(TAG, "extrasStr=" + extrasStr)` call inside the loop so the per-key log lines are unchanged. The existing comment with the `{id=5}` → `&id=5` example moves with it onto the method.

The second, `buildStartUrl(action, extras)`, computes the fragment first and unconditionally, as the current code does, and then returns from each branch. Computing it first matters for the MAIN case. Today the extras loop runs and logs even when the MAIN branch ignores `extrasStr`. If I computed the fragment only in the branches that use it, the `extrasStr=` log lines would vanish for MAIN intents, and that is an observable difference I do not want.

The third, `applyUiDir(url)`, does the `GL.dat` lookup and the replace, skipping the init page.

For the literals, I add two constants next to `TAG`: one for the `www/` asset prefix, and one for the init page built from it. I deliberately leave the `startsWith("file:///android_asset")` test alone. That check has no `/www/`, so it matches any asset path, for example an action like `file:///android_asset/other/page.html`. Folding it into the `www/` constant would narrow which actions take the `?is49SDK=yes` branch and change behaviour.

The shadowing local goes away, and `onCreate` uses the field. Both come from `getIntent().getAction()` on the same intent within the same call, so the value is identical. The `"action="` log line stays in `onCreate`, just before the URL is built, so it still comes before the per-key `extrasStr=` lines. The `launchUrl` log and the `uiDIR` override of `launchUrl` sit above this region and are untouched.

One ordering constraint needs attention. A comment says `PropertiesEngine.Danlimoshi().init(this)` must come before the `GL.dat` lookup further down. After the change the lookup lives inside `applyUiDir`, which `onCreate` calls at the same point as before, well after `init`. So the comment stays true. I add a short note in `applyUiDir` so someone calling it from elsewhere knows it depends on that init.

The handler is the other half. `handleMessage` holds an outer try that opens and reads `dordavex.properties`, with three inner try/catch blocks nested inside it. The "each step is caught separately" comment only makes sense once you notice those blocks sit inside the outer IOException catch. I move the body into `initAgent()`. It first calls a `readAgent()` helper that throws `IOException`. On that exception it prints the stack trace and returns, which matches today's "nothing below runs and the error is only printed". Otherwise it runs the three guarded steps in the same order: the `hzagent.txt` file write, then the MTA channel, config and start, then `GuideSdk.init`. Those steps each catch `Exception`, so no `IOException` could ever escape them into the old outer catch. Flattening the structure therefore changes nothing about which failures are swallowed where.

`readAgent` keeps the open/load/close sequence exactly as written, without a finally. That also keeps the close exactly where it is on the failure path. Fixing stream handling is a separate concern from this cleanup.

Another option is to drop the `Handler` and post a `Runnable`, or call the setup directly. I am not doing that. `sendEmptyMessage(1)` defers the work until after `onCreate` returns, and the "Every message runs this setup" contract would change if I replaced the mechanism. `handleMessage` stays, still runs the setup on every message, and now just calls `initAgent()`.

Two examples of what the routing gives. Take an intent with action `com.example.OPEN`, extras `{id=5}`, and no `uiDir` in `GL.dat`. Today `extrasStr` becomes `&id=5`, the else branch gives `file:///android_asset/www/login.html?action=com.example.OPEN&id=5`, and the uiDir check is skipped because `uiDir` is null. Under the new methods, `buildExtrasQuery` returns `&id=5`, `buildStartUrl` returns the same login URL from its final return, and `applyUiDir` returns it unchanged. If `uiDir` were `file:///sdcard/ui/`, both versions replace the prefix and give `file:///sdcard/ui/login.html?action=com.example.OPEN&id=5`.

Second example: an `android.intent.action.MAIN` intent with no extras. Today `url` is null after the extras check, is replaced by the init page, and the rewrite is skipped because it equals the init page. Now `buildStartUrl` returns the init constant and `applyUiDir` sees it equal to that same constant and returns it untouched, whatever `uiDir` says. A MAIN intent whose `url` extra is, say, `file:///android_asset/www/game.html` still gets rewritten onto `uiDir` in both versions, because only the exact init page is exempt.

A null action takes the final branch in both versions and yields `...login.html?action=null` followed by any extras. String concatenation renders null that way, and the value passed to `applyUiDir` is never null, so `url.equals` remains safe.

Existing tests drive the activity through Robolectric with a configured intent and inspect the loaded URL, so they should keep passing unchanged. Tests worth adding would pin the cases above: the login URL with extras appended, an asset action getting `?is49SDK=yes` plus extras, a MAIN intent with and without a `url` extra, and a `uiDir` that rewrites ordinary pages but leaves the init page alone.

@@ -22,50 +22,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.Properties;
 
 import org.apache.cordova.CordovaActivity;
 
 public class LoginActivity extends CordovaActivity {
     private static final String TAG = "LoginActivity";
+    private static final String ASSET_WWW = "file:///android_asset/www/";
+    private static final String INIT_URL = ASSET_WWW + "cordovaInit.html";
     private String action;
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every message runs this setup; if the asset cannot be opened or read, nothing below
-            // runs and the error is only printed.
-            try {
-                Properties properties = new Properties();
-                InputStream in = getAssets().open("dordavex.properties");
-                properties.load(in);
-                in.close();
-                String agent = properties.getProperty("agent");
-                // Each step is caught separately, so a failure in one doesn't stop the ones after
-                // it.
-                try {
-                    FileEngine.createFile(FileEngine.getRootPath(getApplicationContext()) + File.separator + "49app"
-                                    + File.separator, "hzagent.txt",
-                            agent);
-                } catch (Exception ex) {
-
-                }
-                try {
-                    StatConfig.setInstallChannel(LoginActivity.this, agent);
-                    initMTAConfig(false);
-                    StatService.startStatService(LoginActivity.this, "YOUR_MTA_APP_KEY",
-                            "2.3.0");
-                } catch (Exception ex) {
-
-                }
-                try {
-                    GuideSdk.init(LoginActivity.this, "示例社区@656", "9", agent, "9656", 1);
-                } catch (Exception e) {
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Every message runs this setup.
+            initAgent();
         }
     };
 
@@ -98,40 +69,8 @@
             }
         }
 
-        String action = getIntent().getAction();
-
         LogEngine.d(TAG, "action=" + action);
-        // Each extra is appended as "&key=value", e.g. extras {id=5} give "&id=5"; with no extras
-        // it stays empty.
-        String extrasStr = "";
-        if (extras != null) {
-            Iterator<String> keys = extras.keySet().iterator();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                extrasStr = extrasStr + "&" + key + "=" + extras.get(key);
-                LogEngine.d(TAG, "extrasStr=" + extrasStr);
-            }
-        }
-
-        String url = action;
-        if (action != null && action.startsWith("file:///android_asset")) {
-            url = action + "?is49SDK=yes" + extrasStr;
-        } else if ("android.intent.action.MAIN".equals(action)) {
-            url = null;
-            if (extras != null) {
-                url = extras.getString("url");
-            }
-            if (url == null) {
-                url = "file:///android_asset/www/cordovaInit.html";
-            }
-        } else {
-            url = "file:///android_asset/www/login.html?action=" + action + extrasStr;
-        }
-
-        String uiDir = PropertiesEngine.Danlimoshi().PropertiesGet("GL.dat", "uiDir");
-        if (uiDir != null && !url.equals("file:///android_asset/www/cordovaInit.html")) {
-            url = url.replace("file:///android_asset/www/", uiDir);
-        }
+        String url = applyUiDir(buildStartUrl(action, extras));
 
         LogEngine.d(TAG, url);
         loadUrl(url);
@@ -151,6 +90,43 @@
     }
 
     /**
+     * Each extra is appended as "&key=value", e.g. extras {id=5} give "&id=5"; with no extras
+     * it stays empty.
+     */
+    private String buildExtrasQuery(Bundle extras) {
+        String extrasStr = "";
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                extrasStr = extrasStr + "&" + key + "=" + extras.get(key);
+                LogEngine.d(TAG, "extrasStr=" + extrasStr);
+            }
+        }
+        return extrasStr;
+    }
+
+    private String buildStartUrl(String action, Bundle extras) {
+        // Built for every intent, so the extras are logged even when a branch ignores them.
+        String extrasStr = buildExtrasQuery(extras);
+        if (action != null && action.startsWith("file:///android_asset")) {
+            return action + "?is49SDK=yes" + extrasStr;
+        }
+        if ("android.intent.action.MAIN".equals(action)) {
+            String url = extras != null ? extras.getString("url") : null;
+            return url != null ? url : INIT_URL;
+        }
+        return ASSET_WWW + "login.html?action=" + action + extrasStr;
+    }
+
+    private String applyUiDir(String url) {
+        // Reads through the PropertiesEngine instance initialised in onCreate.
+        String uiDir = PropertiesEngine.Danlimoshi().PropertiesGet("GL.dat", "uiDir");
+        if (uiDir != null && !url.equals(INIT_URL)) {
+            return url.replace(ASSET_WWW, uiDir);
+        }
+        return url;
+    }
+
+    /**
      * @param isDebugMode true表示开启debug模式,并关闭MTA的异常自动捕获
      */
     private void initMTAConfig(boolean isDebugMode) {
@@ -164,4 +140,45 @@
             StatConfig.setStatSendStrategy(StatReportStrategy.APP_LAUNCH);
         }
     }
+
+    /**
+     * If the asset cannot be opened or read, none of the steps run and the error is only printed.
+     */
+    private void initAgent() {
+        String agent;
+        try {
+            agent = readAgent();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Each step is caught separately, so a failure in one doesn't stop the ones after it.
+        try {
+            FileEngine.createFile(FileEngine.getRootPath(getApplicationContext()) + File.separator + "49app"
+                            + File.separator, "hzagent.txt",
+                    agent);
+        } catch (Exception ex) {
+
+        }
+        try {
+            StatConfig.setInstallChannel(LoginActivity.this, agent);
+            initMTAConfig(false);
+            StatService.startStatService(LoginActivity.this, "YOUR_MTA_APP_KEY",
+                    "2.3.0");
+        } catch (Exception ex) {
+
+        }
+        try {
+            GuideSdk.init(LoginActivity.this, "示例社区@656", "9", agent, "9656", 1);
+        } catch (Exception e) {
+        }
+    }
+
+    private String readAgent() throws IOException {
+        Properties properties = new Properties();
+        InputStream in = getAssets().open("dordavex.properties");
+        properties.load(in);
+        in.close();
+        return properties.getProperty("agent");
+    }
 }
